Goods detail rows carry price, shopmoney, shopmoneyRate, lat and lnt only as text, and the class comment leaves every parse to the caller. Each screen that needs arithmetic or a map position therefore has to convert the text itself and cope with blank or malformed values. A row should be able to give these five values as numbers, with money exact to the decimal, and should say whether it has a usable position. A missing, unreadable or out-of-range value must be distinguishable from a real zero. The existing text values must stay exactly as received.

The row keeps its money and position values as strings, and the class comment says so openly: the caller parses any number, and it names price, shopmoney, shopmoneyRate, lat and lnt as the examples. The comment on shopmoneyRate goes further and recommends Double.parseDouble before arithmetic, then adds that the value is null when the key is absent. So the class knows which of its fields are really numbers, and knows one way they can be missing, but hands both concerns to whoever holds the row.

That hand-off is the weakness. Following the comment literally with a null shopmoneyRate means Double.parseDouble(null), which throws a NullPointerException. An empty string throws a NumberFormatException instead. Two shapes of "no value" give two different exceptions, and every screen that does arithmetic has to remember both. Rows of this type reach a detail activity, a search activity, an adapter and a fragment, so there is more than one place where such a conversion could be written slightly differently.

The advice also picks the wrong type for money. If two rows have prices "0.10" and "0.20", parsing both as double and adding them gives 0.30000000000000004. Read as BigDecimal the same two strings add up to 0.30, which is what a shopper expects to see. Since the text already holds an exact decimal, I want the conversion to preserve it. Hence price, shopmoney and shopmoneyRate each get a reader that returns BigDecimal: priceAmount, shopmoneyAmount and shopmoneyRateNumber.

I considered changing the field types to numbers and letting the parser fill them. That would change what the existing getters return, break any caller that puts the text straight into a view, and make one malformed value capable of failing the parse of the whole response. Keeping the strings as the stored form and adding a numeric view beside them costs nothing to present callers. The setters still assign exactly what they are given, and the numeric readers compute from the field on each call, so there is no second copy that could drift after a setter runs.

The next decision is what to return when there is no number. Zero is tempting because arithmetic just carries on, but a price of zero is a meaningful amount, and a good whose price failed to arrive must not look free. Throwing would bring back the try block at each call site. I settle on null, which fits a class whose fields are already null until something fills them. The caller then makes one check instead of handling two exceptions, and the comments on the readers say when null comes back.

The parse itself is deliberately strict. I trim surrounding whitespace, treat a blank result as missing, and give the rest to the BigDecimal constructor. Text such as "1,200" or "5%" yields null. I could strip separators and signs, but that means guessing: a comma is a thousands mark in one locale and a decimal mark in another, and "5%" could be meant as 5 or as 0.05. A wrong amount is worse than an absent one. I say this in the comment on the rate reader, because a rate is the value most likely to tempt someone into sending a percent sign.

BigDecimal is also stricter than Double.parseDouble in a helpful way. The double parser accepts "NaN" and turns "12d" into 12.0, and a NaN then flows silently through every later sum. The BigDecimal constructor rejects both with a NumberFormatException, which the helper turns into null.

The two position values need a little more than a parse. A map takes doubles, so latDegrees and lntDegrees return Double rather than BigDecimal, but they go through the same text helper first and so inherit its treatment of null, blank and malformed input. They then check a bound: 90 degrees either way for lat and 180 for lnt, with both limits accepted. A value outside its range cannot be a point on the map, so it counts as missing. With lat "39.9" and lnt "116.4" the readers give 39.9 and 116.4. If the two were swapped, lat "116.4" would give null rather than a marker in a nonsensical place.

A position is only useful as a pair, which is why I also add hasLocation. It is true only when both readers return a value. A row with lat "39.9" and an empty lnt has a readable lat but no location, and a screen can hide its map entry on that single answer. I leave the pair "0" and "0" as a valid location. It may be how some source spells "unset", but nothing here says so, and both numbers are in range.

The names matter for a reason beyond taste. Some JSON libraries derive properties from methods that begin with get or is, and a getPriceAmount could then appear as an extra key if a row were ever written back out. I keep to names without those prefixes, and note this once in the comment on the shared helper so that the next person adding a reader does not undo it. Which parser fills these rows still has to be checked, but this naming is safe with either field-based or getter-based ones.

There is one side effect to weigh. A row travels as a serializable intent extra to the goods detail activity, and the version identifier Java computes by default depends on a class's public methods. For an extra passed inside the running app both ends use the same class, so nothing changes. If some code also keeps serialized rows on disk across app updates, that would need a look; I think it is unlikely for a goods row that comes from a list response, but it is worth confirming.

Two comments become misleading once the readers exist, so they have to move with the behaviour. The class comment should stop saying that the caller parses any number and instead say that the stored values are text and that numeric readers exist for these five. The shopmoneyRate comment should stop recommending Double.parseDouble and point to its reader, while keeping the fact that the field is null when the key is absent. Distance stays text: I leave it alone because a value that might carry a unit is not safely a number.

A test should pin the boundaries rather than the happy path alone. For price: null, "", "   " and "abc" all give null, "0" gives a zero that is not null, and " 12.50 " gives 12.50 while getPrice still returns the padded text. Comparisons of amounts should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. For position: lat "90" and "-90" are accepted and "90.1" is not, lnt "180" is accepted and "180.1" is not, and hasLocation is false whenever either side is null.

Callers that only display text need no change at all, and that is the property I care about most. Moving existing screens over to the numeric readers can happen one at a time, wherever a screen actually calculates or draws a map. The new behaviour stays inside the row, next to the fields it interprets, and rests only on java.math from the standard library.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of goods detail rows, each a broad record of one good: pictures, title, money
  * fields, the trader's name, phone and order, location, limits, and nested lists of tasks, specs
- * and extra pictures. Values are strings throughout, so the caller parses any number, such as
- * price, shopmoney, shopmoneyRate, lat or lnt. The task list reuses
+ * and extra pictures. Values are stored as strings throughout, exactly as received. The row can
+ * also read price, shopmoney, shopmoneyRate, lat and lnt as numbers; those readers return null
+ * when the text holds no usable number. Any other number is for the caller to parse. The task
+ * list reuses
  * Exchange_Goods_Bean.DataBeanX.DataBean.TaskData and specs uses Goods_Specs, so this record
  * depends on those types. Every field is null until a setter or a parser fills it.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Shop_DetailBean implements Serializable {
@@ -69,8 +72,8 @@
         private List<String> buy_limit;
         private String price;
         /**
-         * shopmoneyRate is text, so it must be parsed, for example with Double.parseDouble, before
-         * arithmetic. It is null when the key is absent.
+         * shopmoneyRate is text, so use shopmoneyRateNumber() for arithmetic. The field is null
+         * when the key is absent, and the number is then null as well.
          */
         private String shopmoneyRate;
 
@@ -98,6 +101,15 @@
             this.shopmoney = shopmoney;
         }
 
+        /**
+         * Reads shopmoney as an exact decimal, so sums carry no binary rounding error. Returns
+         * null when the text is null, blank or not a plain number, which keeps a missing amount
+         * apart from a real zero.
+         */
+        public BigDecimal shopmoneyAmount() {
+            return toNumber(shopmoney);
+        }
+
         public String getSell() {
             return sell;
         }
@@ -221,6 +233,31 @@
             this.lnt = lnt;
         }
 
+        /**
+         * Tells whether lat and lnt together give a usable position. It is false when either one
+         * is missing, unreadable or out of range, so a caller can check this once before it
+         * shows a map.
+         */
+        public boolean hasLocation() {
+            return latDegrees() != null && lntDegrees() != null;
+        }
+
+        /**
+         * Reads lat as degrees. Returns null when the text is null, blank, not a plain number or
+         * outside -90 to 90.
+         */
+        public Double latDegrees() {
+            return toDegrees(lat, 90);
+        }
+
+        /**
+         * Reads lnt as degrees. Returns null when the text is null, blank, not a plain number or
+         * outside -180 to 180.
+         */
+        public Double lntDegrees() {
+            return toDegrees(lnt, 180);
+        }
+
         public String getTrader_phone() {
             return trader_phone;
         }
@@ -253,6 +290,14 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact decimal, under the same rules as shopmoneyAmount(). A null
+         * result means that no price is known, not that the good is free.
+         */
+        public BigDecimal priceAmount() {
+            return toNumber(price);
+        }
+
         public String getShopmoneyRate() {
             return shopmoneyRate;
         }
@@ -260,5 +305,51 @@
         public void setShopmoneyRate(String shopmoneyRate) {
             this.shopmoneyRate = shopmoneyRate;
         }
+
+        /**
+         * Reads shopmoneyRate as an exact decimal, with no scaling applied. Returns null when the
+         * text is null, blank or not a plain number. Text with a percent sign also gives null,
+         * because it does not say whether 5% is meant as 5 or as 0.05.
+         */
+        public BigDecimal shopmoneyRateNumber() {
+            return toNumber(shopmoneyRate);
+        }
+
+        /**
+         * Shared by the numeric readers of this row. Surrounding whitespace is ignored; grouping
+         * commas, currency signs and units are not accepted, since stripping them would be a
+         * guess. The readers are not named getX, so a JSON library that works from getters does
+         * not take them for extra properties.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as degrees between -bound and bound, both included. A value outside that
+         * range cannot be a position, so it is treated as missing.
+         */
+        private static Double toDegrees(String text, double bound) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return null;
+            }
+            double degrees = number.doubleValue();
+            if (degrees < -bound || degrees > bound) {
+                return null;
+            }
+            return degrees;
+        }
     }
 }
